The delete grid only shows icons and labels. There is no way to mark several cells for deletion and then act on them together, so a caller can only react to one tap at a time and has to track any choice itself. The grid should be able to hold a set of marked records and draw them dimmed. It should report which records are marked, in grid order. Marks must stay on the right records when one is removed and must not carry over when the whole list is replaced.

The adapter hands a grid of `Database.FolderItem` records to a `BaseAdapter` consumer. `getView` resolves an icon and label for each record: from the two apostrophe-separated shortcut formats, from `IconChangeHelper.iconChangeItems`, or from the package manager. If resolution fails it falls back to `ic_launcher` and a dash. The list itself is changed through `remove(int)`, `add(FolderItem)` and `setItems(ArrayList)`. The adapter keeps no state about individual cells apart from the list. Every cell is drawn the same way no matter what the user has done with it.

The grid is a delete grid. The obvious next need is to mark several entries and then delete or otherwise handle them as a group. Today the callers remove cells by position one at a time, with `remove(pos)`. Anything like "mark these three, then confirm" would have to live in each activity, in a parallel structure kept in step with the adapter's list by hand. The adapter is the one place that knows the list, so it is the natural owner of the marks.

I keep the marks as a `HashSet<Integer>` of positions. Positions are what a grid click listener delivers. They are also what `getView` receives, so a membership test while drawing is direct. I considered keeping a set of `FolderItem` references instead. That would follow records through removals for free. But `FolderItem` probably relies on identity equality, and callers build new items with `newFolderItem` and add them. If two entries were equal, or a caller rebuilt an item, reference-based marks would become ambiguous. Positions are the adapter's own coordinate system, so I accept the small cost of shifting them in `remove`.

That shift is the main correctness point. `remove(num)` takes a record out of `appList`, and every later record moves up by one. If the marks stayed as they were, they would slide onto the wrong records. So after the list removal I rebuild the set. Positions below `num` stay, the position equal to `num` is dropped with its record, and positions above `num` are reduced by one. The list removal comes first, so an out-of-range `num` still throws from `ArrayList.remove` exactly as it does now, before the marks are touched. An invalid call therefore leaves the marks intact.

An example: the list holds records A, B, C, D at positions 0 to 3, and positions 1 and 3 (B and D) are marked. Under the present code there is nothing to mark. Under the new code, `remove(1)` leaves A, C, D. The rebuilt set drops 1 and turns 3 into 2, giving {2}, which is D at its new position. `getSelectedItems` then returns just D. Without the shift the set would still hold {1, 3}. Position 1 would now point at C, and position 3 would be past the end of the list.

`add` appends at the end of the list, so no existing position changes and the marks need no adjustment. A new record starts unmarked. `add` stays as it is.

`setItems` is different. It swaps in a different list, which is how one of the activities repopulates the grid with its installed items. Positions from the old list mean nothing in the new one, so `setItems` clears the set. The constructor already routes through `setItems`, and the field initializer runs before the constructor body, so the set exists by the time it is cleared. A freshly built adapter therefore starts with no marks. Clearing instead of trying to map old marks onto the new list is deliberate: the replacement list probably holds new objects, so there would be nothing reliable to match on.

For the public surface I add `setSelected(position, selected)`, `toggleSelection(position)`, `isSelected(position)`, `getSelectedCount()`, `getSelectedItems()` and `clearSelection()`. `setSelected` ignores positions outside `0 .. appList.size() - 1`. That keeps stray indices out of the set, so `getSelectedCount` always matches the number of real records that are marked. `toggleSelection` is written in terms of `isSelected` and `setSelected`, so it follows the same range rule. The methods that change marks call `notifyDataSetChanged()`, because the dimming only appears when the cell is redrawn. `remove` and `setItems` do not notify, in keeping with their current behaviour; the callers presumably notify after them already.

`getSelectedItems` walks the list from 0 to the end and collects marked records. The result is in grid order rather than the unpredictable iteration order of the hash set. A caller that deletes the marked records, or shows them in a confirmation, then sees them in the same order as the grid. The method returns a new `ArrayList`, so changing it does not change the adapter.

Drawing is the last part. The mark should show on the whole cell, icon and label alike, so I set the alpha on `convertView` itself rather than on the `ImageView` alone. I do it after the try/catch so that fallback cells, with the launcher icon and dash, are dimmed too when marked. It has to be set on every call, including to fully opaque: the grid recycles `convertView`, so a cell that was dimmed for one position could otherwise reappear dimmed for an unmarked one. The dimmed value sits in a `selectedAlpha` field next to `gridPadding`, in the same style.

Apart from the new alpha call, `getView` behaves exactly as before. The shortcut parsing, icon lookup, label lookup and fallback stay untouched. `getItem` and `getItemId` keep returning null and 0, because I am not changing what callers get from them. The existing calls from the two activities — the constructor, `remove(pos)`, `add(newFolderItem)` and `setItems(installedItems)` — compile and behave as they do today. The only difference is that no cell is ever marked unless a caller asks for it, so with no marks every cell is drawn at alpha 1.0, which is the platform default.

The header comment describes what the adapter does, so it gains a sentence about marks: how they are drawn, that they follow their records across `remove`, and that they are dropped when the list is swapped. The comment in the constructor about sharing one path through `setItems` is still true. I add a short note in `setItems` explaining why the set is cleared there.

A test should pin down several things. The shift in `remove` should be checked for marks below, at and above the removed position, using the four-record example above. `setItems` should leave `getSelectedCount()` at 0. `add` should leave existing marks alone. Out-of-range positions given to `setSelected` should be ignored. `getSelectedItems` should return records in list order even when they were marked out of order, for example marking 3 before 0. A view-level check should confirm that a recycled `convertView` returns to alpha 1.0 when handed an unmarked position.

@@ -5,6 +5,9 @@
  * holds apostrophe-separated parts; otherwise it is the activity class. A record whose package or
  * activity cannot be resolved falls back to the launcher icon and a dash. The list is held by
  * reference and can be swapped with setItems.
+ *
+ * Cells can be marked for deletion by position. Marked cells are drawn dimmed, marks follow their
+ * records when a record is removed, and all marks are dropped when the list is swapped.
  */
 package com.meltario.android.folderApp;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.evlevo.android.utils.Utils;
 
@@ -34,8 +38,27 @@
      * Icon padding in pixels, half the value the other two grid adapters use.
      */
     final int gridPadding = 8;
+    /**
+     * Alpha applied to the whole cell while it is marked.
+     */
+    final float selectedAlpha = 0.4f;
+    /**
+     * Positions in appList that are currently marked.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
     public void remove(int num) {
         this.appList.remove(num);
+        // Marks are kept by position, so marks after the removed cell move up by one to stay on
+        // the same records, and a mark on the removed cell goes with it.
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (Integer selected : selectedPositions) {
+            if (selected < num) {
+                shifted.add(selected);
+            } else if (selected > num) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions = shifted;
     }
 
     public void add(Database.FolderItem data) {
@@ -68,6 +91,56 @@
     public void setItems(ArrayList<Database.FolderItem> datas)
     {
         this.appList = datas;
+        // Marks refer to positions in the previous list and mean nothing in a new one.
+        selectedPositions.clear();
+    }
+
+    public void setSelected(int position, boolean selected)
+    {
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position)
+    {
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the marked records in grid order, as a new list.
+     */
+    public ArrayList<Database.FolderItem> getSelectedItems()
+    {
+        ArrayList<Database.FolderItem> selectedItems = new ArrayList<Database.FolderItem>();
+        for (int pos = 0; pos < appList.size(); pos++) {
+            if (selectedPositions.contains(pos)) {
+                selectedItems.add(appList.get(pos));
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection()
+    {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +216,9 @@
             textView.setText("-");
         }
 
+        // Set on every call because a recycled cell may still carry the previous cell's alpha.
+        convertView.setAlpha(isSelected(position) ? selectedAlpha : 1.0f);
+
         return convertView;
     }
 
